The invite screen test checks each button once, so two behaviours it relies on go unproven. Its own comment says the share buttons sit behind a one-second guard against double taps, yet nothing shows that a quick second tap is actually ignored. Nothing shows that a second save of the poster works either: a second album entry holding a real JPEG. Add cases that pin both down, keeping every existing check as strict as it is. The album and JPEG expectations should stay written once, so the cases cannot drift apart.

The single test logs in to the mine tab, opens the invite screen, waits for the poster drawable, and then exercises copy, save, both shares and the records button in turn. Each action happens once. The save step registers one output stream at the address the media store hands out for its first insert, EXTERNAL_CONTENT_URI followed by "/1". It then takes insert statement 0 and checks three things: the MIME type is image/jpeg, the display name ends in .jpg, and the written bytes begin with FF D8. The share steps are each preceded by waitSeconds(1), and the comment explains why: the app has a one-second guard against double taps.

That comment describes a behaviour the test only works around and never checks. If the guard disappeared, every line would still pass, because each share tap is already spaced a second apart. A guard like this exists to keep a user who double-taps from getting two share attempts. Here that shows as two "您还没有安装微信" toasts, and the test cannot see it. The save path has a similar gap. Only the first insert is inspected, so a poster that saves correctly once but writes an empty or non-JPEG file on a second save would go unnoticed. Saving the same poster twice is an ordinary thing for a user to do.

I want two new cases, each starting from the same place as the existing test: logged in, on the invite screen, poster loaded. Copying those opening lines into every test would triplicate the login, the tap on ll_invite, the instanceof check and the wait on iv_invite_bg. So I move them into a private openInvitePoster method placed after tearDown. The existing test then calls it in place of those lines. The checks inside do not change: the InviteActivity assertion and the wait for a drawable both remain.

The JPEG expectations are the other thing I need in more than one place. I pull them into a static assertSavedJpeg that takes the ContentValues of an insert and the bytes written. It keeps the MIME type check, the .jpg suffix check, and the FF D8 check with its explanation of the & 0xff masking. The existing test then calls it once with insert statement 0 and picture.toByteArray(). The result is the same three assertions against the same values, so nothing is loosened. The comment above the call is rewritten to say the first recorded insert must be a JPEG album entry, since the details now live in the helper.

For the double-tap case I reset ShadowToast right after opening the poster, because login may well leave toasts of its own behind. Then I wait one second, as the existing test does before its first share, and tap tv_invite_wx. I tap it again immediately without waiting. Today's test never makes this tap. With a working guard the shown toast count is 1 and the latest toast is "您还没有安装微信". Without the guard the count would be 2. I then wait a second and tap once more, and the count must reach 2. This proves the guard is a time window and not a permanent lock. I limit the case to one button. The existing test's comment only says that the guard spans one second between share taps. Whether tapping tv_invite_circle right after tv_invite_wx is also blocked is a design question I don't want to settle in a test.

For the double save, I register two output streams before tapping. One goes at EXTERNAL_CONTENT_URI + "/1" and one at "/2". Robolectric's content resolver shadow hands out increasing ids for inserts, and the existing test already depends on the first being 1. I tap tv_invite_save and expect "已保存至相册". Then I reset the toasts, for the reason the existing test gives before its second share: the next assertion must not pass on the leftover toast. Then I wait a second and save again. The wait is defensive. I don't know whether the save button shares the guard, and the point of this case is the second file, not tap timing.

Afterwards the insert statements must number exactly 2. Statement 0 is checked against the first stream and statement 1 against the second, both through assertSavedJpeg. With one save, as today, getInsertStatements() has one entry and only "/1" receives bytes. With two saves the list has two entries, and "/2" must also begin FF D8. If the second save silently reused the first entry, or wrote nothing, the size check or the byte check on the second stream fails.

Edge cases. The second stream is empty if the second insert lands somewhere other than "/2". The length > 2 part of the helper catches that as a failure rather than an array index error. If the app happened to make an extra, unrelated insert, the size assertion fails loudly. That is the right outcome, because the existing test already treats insert 0 as the album entry. The backend reset in tearDown runs after each test, so reusing PHONE across the three cases does not carry state from one to the next.

The header comment lists four things the walk checks. It needs a sentence saying that further cases cover a quick second share tap being ignored and a second save producing its own JPEG entry. Otherwise the description goes stale. No new imports are needed: ContentValues, ShadowToast, ShadowContentResolver, Uri and MediaStore are all imported already, and assertEquals with a count works with the existing static import.

@@ -3,7 +3,9 @@
  * checks four things. Copy must put a code the backend knows on the clipboard. Save must write a
  * JPEG into the media store. Both share buttons must report that WeChat is missing. The records
  * button must open the history. Robolectric's content resolver shadow records the album insert and
- * receives the bytes written.
+ * receives the bytes written. Two further cases check that a second tap on a share button within
+ * the app's one-second guard is ignored, and that saving the poster twice writes a second JPEG
+ * album entry.
  */
 package com.bradelin.college;
 
@@ -43,8 +45,8 @@
         device.backend.reset();
     }
 
-    @Test
-    public void thePosterAndCodeAreCopiedSavedSharedAndLeadToTheRecords() {
+    /** Logs in, opens the invite screen from the mine tab and waits for the poster to be drawn. */
+    private void openInvitePoster() {
         AccountSteps.logInToMineTab(device, PHONE);
         device.tap("ll_invite");
         assertTrue(device.activity() instanceof InviteActivity);
@@ -52,6 +54,11 @@
         // The poster arrives through background work, so the test waits until the image view has a
         // drawable.
         assertTrue(device.until(() -> poster.getDrawable() != null));
+    }
+
+    @Test
+    public void thePosterAndCodeAreCopiedSavedSharedAndLeadToTheRecords() {
+        openInvitePoster();
 
         device.tap("tv_invite_copy");
         ClipboardManager clipboard = (ClipboardManager) device.activity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,15 +73,8 @@
         album.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), picture);
         device.tap("tv_invite_save");
         assertEquals("已保存至相册", device.toast());
-        // The first recorded insert is the album entry; its values must give a JPEG MIME type and
-        // a file name ending in .jpg.
-        ContentValues saved = album.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
-        byte[] jpeg = picture.toByteArray();
-        // A JPEG begins with the bytes FF D8. The & 0xff turns Java's signed bytes into 0 to 255
-        // before comparing, since 0xFF as a byte is -1.
-        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+        // The first recorded insert is the album entry, and the picture written to it must be a JPEG.
+        assertSavedJpeg(album.getInsertStatements().get(0).getContentValues(), picture.toByteArray());
 
         // no WeChat on this device; each share waits out the app's one-second guard against double taps
         device.waitSeconds(1).tap("tv_invite_wx");
@@ -88,4 +88,48 @@
         device.tap("tv_invite_history");
         assertTrue(device.activity() instanceof InviteHistoryActivity);
     }
+
+    @Test
+    public void aSecondShareTapWithinOneSecondIsIgnored() {
+        openInvitePoster();
+        // Login may leave toasts behind; only the share toasts are counted.
+        ShadowToast.reset();
+        device.waitSeconds(1).tap("tv_invite_wx");
+        device.tap("tv_invite_wx");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", device.toast());
+        // Once the second has passed, the button answers again.
+        device.waitSeconds(1).tap("tv_invite_wx");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void savingThePosterTwiceAddsASecondJpegToTheAlbum() {
+        openInvitePoster();
+        // the media store answers successive inserts with /1 and /2
+        ShadowContentResolver album = shadowOf(device.activity().getContentResolver());
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        album.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        album.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), second);
+
+        device.tap("tv_invite_save");
+        assertEquals("已保存至相册", device.toast());
+        ShadowToast.reset();
+        device.waitSeconds(1).tap("tv_invite_save");
+        assertEquals("已保存至相册", device.toast());
+
+        assertEquals(2, album.getInsertStatements().size());
+        assertSavedJpeg(album.getInsertStatements().get(0).getContentValues(), first.toByteArray());
+        assertSavedJpeg(album.getInsertStatements().get(1).getContentValues(), second.toByteArray());
+    }
+
+    /** The album entry must give a JPEG MIME type and a .jpg file name, and the bytes must be a JPEG. */
+    private static void assertSavedJpeg(ContentValues saved, byte[] jpeg) {
+        assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+        // A JPEG begins with the bytes FF D8. The & 0xff turns Java's signed bytes into 0 to 255
+        // before comparing, since 0xFF as a byte is -1.
+        assertTrue(jpeg.length > 2 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
+    }
 }
